Some news items bound by the big-picture card carry no image url. The card still tries to load one, and the picture view stays visible. Such items end up with an empty rounded block where the picture should be. Items without an image should collapse that area by default. Callers that prefer today's fixed-height card need a way to keep the area visible.

Today `setData` hands `bean.getImage_url()` straight to Glide, with the rounded `requestOptions`, a cross-fade and a thumbnail, and loads it into `ivBigImg`. The view's visibility is never touched, so `ivBigImg` always keeps the space set up in the constructor. When the url is null or empty, Glide has nothing to fetch. There is no placeholder or error drawable here, so the view ends up blank but still takes its full size. The text parts are then laid out around an empty picture area. A url made only of whitespace is worse: Glide tries to load it as a real model and fails in the same blank way.

I want the holder to decide up front whether there is a picture at all. I will read the url once into a local. If it is null or blank after trimming, I clear any request and image still in `ivBigImg` with `Glide.with(itemView.getContext()).clear(ivBigImg)`. Since holders are recycled, that view may still show the previous item's picture or have a load in flight. Then I set the view to `GONE`. Otherwise I set it back to `VISIBLE` and run the existing Glide chain unchanged, with the local in place of the getter call. Restoring `VISIBLE` matters: without it, a holder that once showed an imageless item would stay collapsed for every later item.

Some screens may rely on every card in the stream being the same height. So collapsing is an option, defaulting to on, with a public setter on the holder. When it is switched off, the view stays `VISIBLE` but is still cleared. That matches today's blank area and also drops stale content. I considered a `TextUtils` check, but plain null and `trim().isEmpty()` works and needs no new import. The getter is probably a `String`, since it feeds Glide's `load` directly. No existing caller has to change. The adapter builds the holder with the same constructor, and the field names the binding code assigns stay as they are.

Two cases show the difference. For a bean with `getImage_url()` returning "", the current code calls `load("")`, and the card shows a blank picture area. With the new code and the default setting, the load is cleared and `ivBigImg` is `GONE`. With `setCollapseImageWhenMissing(false)`, the view stays visible and empty. For a bean with a normal url, both versions load it the same way, with the same transform, cross-fade and 0.1 thumbnail, into a visible view.

Tests should bind an item without a url and check that `ivBigImg` is `GONE`. They should then rebind the same holder with an item that has a url and check that the view is `VISIBLE` and a request was started. A whitespace-only url should count as missing. With the option off, an imageless item should leave the view visible. The early return for a null bean stays as it is, so the view keeps whatever state it had.

@@ -49,6 +49,15 @@
             .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dpToPxInt(itemView.getContext(), 5)));
     public QjInfoNewsAdapter adapter;
     private int currentPos;
+    /**
+     * When true, the big picture is collapsed for items that carry no image url,
+     * instead of leaving an empty rounded block inside the item.
+     */
+    private boolean collapseImageWhenMissing = true;
+
+    public void setCollapseImageWhenMissing(boolean collapseImageWhenMissing) {
+        this.collapseImageWhenMissing = collapseImageWhenMissing;
+    }
 
     public QjNewsBigPicHolder(@NonNull View itemView, QjInfoNewsAdapter adapter) {
         super(itemView);
@@ -73,12 +82,20 @@
             return;
         }
 
-        Glide.with(itemView.getContext())
-                .load(bean.getImage_url())
-                .transition(new DrawableTransitionOptions().crossFade())
-                .apply(requestOptions)
-                .thumbnail(0.1f)
-                .into(ivBigImg);
+        String imageUrl = bean.getImage_url();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Nothing to show: drop whatever a recycled binding left in the view.
+            Glide.with(itemView.getContext()).clear(ivBigImg);
+            ivBigImg.setVisibility(collapseImageWhenMissing ? View.GONE : View.VISIBLE);
+        } else {
+            ivBigImg.setVisibility(View.VISIBLE);
+            Glide.with(itemView.getContext())
+                    .load(imageUrl)
+                    .transition(new DrawableTransitionOptions().crossFade())
+                    .apply(requestOptions)
+                    .thumbnail(0.1f)
+                    .into(ivBigImg);
+        }
         if (tvGtime != null) {
             tvGtime.setText(DateFormatter2.formatTime(bean.getUpdate_time()));
         }
